When this layer test breaks, its failures say almost nothing about what went wrong. The two negative checks end in a bare fail(), so a lookup that wrongly succeeds is reported only as an AssertionError with no message and no trace of what came back. The class loader, layer override, generic invoke and scan assertions likewise give only expected and actual values, with no hint of which layer answered. Each check should say what it expected, and where possible what it got instead, so that a regression in layer resolution can be diagnosed from the failure alone.

The test builds an app layer and an ext layer for the demo.calc solution and then checks, in one long method, that the layer class loaders and the tools built on them behave. Almost every check is an assertSame or assertEquals without a message. There are also two try blocks that must throw, and each ends in a bare fail(). When one of these goes wrong, JUnit reports only a line number and, for assertSame, two object identities. That means little when both objects are class loaders or Class objects with the same simple name, Calc, in two packages.

The bare fail() calls are the worst case. For the Table lookup of demo.calc.Calc, a locator that wrongly finds a class gives a plain AssertionError, and the class it returned is thrown away. For getSolutionClassLoader("demo.none"), a loader that is wrongly returned is also lost. My first step is to keep what the call returned and put it into the fail message. For the Table lookup I hold the result in a Class<?> local, since getLayerClass already returns something assignable to Class<?> for extCalc. I concatenate it rather than calling getName() on it, so that a null return still gives a readable message instead of a NullPointerException. For the unknown solution I put the call directly into the fail message. The call throws before fail runs, and I avoid naming its return type, because the file only compares that value through assertSame.

The layer assertions need messages that say which layer was expected. If the override breaks, the ext-layer lookup of "demo.calc.layers.app.classes.Calc" may hand back the app class, and the assertSame on getSolutionExtensionClassLoader then fails with two loader identities. Adding the actual loader and a sentence stating that the ext-layer Calc was expected makes the failure clear. The superclass check gets the same treatment. I concatenate extCalc.getSuperclass() directly rather than calling getName() on it, so that a null superclass cannot turn an assertion failure into an NPE.

The generic invoke check is where a message pays off most. Today assertEquals(50, …) fails with "expected:<50> but was:<5>" if the app-layer add runs instead of the ext override. The message I add says that 50 is (2 + 3) × 10 from the ext layer and that 5 means the app layer was invoked. That turns a bare number into a diagnosis. I keep the argument order with the message first. Since invoke() already compiles against assertEquals(Object, Object), the three-argument (String, Object, Object) overload resolves the same way.

The scan assertion compares the string "2,1", which packs two counts together. Its message spells out both halves: two IntBinaryOperator implementations across layers, and one class in the app classes package. A result like "1,1" then points at the ext layer being missed by the thread's layer class loader. The record getter and setter assertions get short messages that name the field demo.calc.Amount, so that the two near-identical lines can be told apart in a report.

I considered asserting on the ClassNotFoundException message for the Table lookup, or adding a negative case for getSolutionExtensionClassLoader with an unknown name. I do not know the wording either would produce, or even whether the second throws, so pinning them would be guessing. This test already checks the one error text it knows, "无效的方案名称：demo.none". I keep that check exactly and only give it a message.

No check is dropped or loosened. Every expected value, every compared pair and the exception types caught stay as they are. Only the failure output improves, and the two negative paths now report what they got. The comment saying the Table lookup throws remains true, because the call still sits inside the try and the fail only runs if it returns.

Take an example. If the locator resolves the Table type to the app Calc, the bare fail() today prints just "AssertionError". Afterwards it prints that demo.calc.Calc has no Table entity, so the lookup must throw ClassNotFoundException, followed by "but returned class demo.calc.layers.app.classes.Calc". Likewise, if generic invoke reaches the app layer, the failure reads the ext-layer explanation followed by "expected:<50> but was:<5>".

@@ -81,32 +81,38 @@
 			// 当前层（ext）的类加载器经下层找到app层方案的类
 			Class<?> appCalc = ClassUtils.loadClass("demo.calc.layers.app.classes.Calc");
 			// A class name from the app layer loads through that solution's class loader.
-			assertSame(ClassUtils.getSolutionClassLoader("demo.calc"), appCalc.getClassLoader());
+			assertSame("the app-layer Calc must be defined by the demo.calc solution class loader, but its loader is "
+					+ appCalc.getClassLoader(), ClassUtils.getSolutionClassLoader("demo.calc"), appCalc.getClassLoader());
 			// 生效的是最上层的同名类
 			LayerClassLocator locator = ObjectContainer.getInstance(LayerClassLocator.class);
 			// Asked for the app class name, the locator returns the ext-layer class that overrides
 			// it.
 			Class<?> extCalc = locator.getLayerClass("demo.calc.layers.app.classes.Calc");
-			assertSame(ClassUtils.getSolutionExtensionClassLoader("demo.calc"), extCalc.getClassLoader());
-			assertSame(extCalc, locator.getLayerClass(LayerClassType.Class, "demo.calc.Calc"));
-			assertSame(appCalc, extCalc.getSuperclass());
+			assertSame("the app class name must resolve to the ext-layer Calc, but resolved to " + extCalc + " from loader "
+					+ extCalc.getClassLoader(), ClassUtils.getSolutionExtensionClassLoader("demo.calc"), extCalc.getClassLoader());
+			assertSame("the Class entity demo.calc.Calc must resolve to the same ext-layer Calc as its class name", extCalc,
+					locator.getLayerClass(LayerClassType.Class, "demo.calc.Calc"));
+			assertSame("the ext-layer Calc must extend the app-layer Calc, but extends " + extCalc.getSuperclass(), appCalc,
+					extCalc.getSuperclass());
 			try {
 				// There is a Class entity named demo.calc.Calc but no Table, so this lookup
 				// throws.
-				locator.getLayerClass(LayerClassType.Table, "demo.calc.Calc");
-				fail();
+				Class<?> table = locator.getLayerClass(LayerClassType.Table, "demo.calc.Calc");
+				fail("demo.calc.Calc has no Table entity, so the Table lookup must throw ClassNotFoundException, but returned "
+						+ table);
 			} catch (ClassNotFoundException e) {
 				// 没有该表类
 			}
 			try {
-				ClassUtils.getSolutionClassLoader("demo.none");
-				fail();
+				fail("an unknown solution name must be rejected with an ERPException, but got class loader "
+						+ ClassUtils.getSolutionClassLoader("demo.none"));
 			} catch (ERPException e) {
-				assertEquals("无效的方案名称：demo.none", e.getMessage());
+				assertEquals("unexpected error message for an unknown solution name", "无效的方案名称：demo.none", e.getMessage());
 			}
 
 			// 泛化调用按GOT实体的修改层（ext）调用类的方法，参数类型int为基本类型
-			assertEquals(50, GenericInvoke.getClassesInvoker("demo.calc", "Calc").obtainMethodInvoker("add")
+			assertEquals("add(2, 3) must run the ext-layer Calc, giving (2 + 3) * 10; 5 means the app-layer Calc was invoked",
+					50, GenericInvoke.getClassesInvoker("demo.calc", "Calc").obtainMethodInvoker("add")
 					.appendParameter("int", 2).appendParameter("int", 3).invoke());
 
 			// 请求中的包扫描经线程的层类加载器找到各层应用中的类
@@ -115,10 +121,14 @@
 			// The 2 matches the app and ext Calc classes, with the ext one implementing the
 			// interface through its superclass. The 1 is the app Calc alone, since the lifecycle
 			// class sits in the parent package.
-			assertEquals("2,1", webApp.callService(TestWebApp.command(ScanService.class.getName(), "scan", "[]", "[]"), null).getString("result"));
+			assertEquals("the request scan must find 2 IntBinaryOperator classes across both layers and 1 class in the app"
+					+ " classes package", "2,1",
+					webApp.callService(TestWebApp.command(ScanService.class.getName(), "scan", "[]", "[]"), null).getString("result"));
 
-			assertEquals("getDemo_calc$Amount", ReflectUtils.getRecordGetterMethod(new Rec(), "demo.calc.Amount").getName());
-			assertEquals("setDemo_calc$Amount", ReflectUtils.getRecordSetterMethod(new Rec(), "demo.calc.Amount").getName());
+			assertEquals("record getter name for the field demo.calc.Amount", "getDemo_calc$Amount",
+					ReflectUtils.getRecordGetterMethod(new Rec(), "demo.calc.Amount").getName());
+			assertEquals("record setter name for the field demo.calc.Amount", "setDemo_calc$Amount",
+					ReflectUtils.getRecordSetterMethod(new Rec(), "demo.calc.Amount").getName());
 		} finally {
 			// Stopped in a finally block, because this test starts its own app.
 			webApp.stop();
